A label marked as single choice (isMultiSel "0") can hold several selected options at once. Whatever selection it is given, or restored with from a Parcel, is kept as it stands, so a filter screen can receive a single-choice label with two ticked options and no way to tell which one counts. When a label's options or its choice mode are set, and when it is restored from a Parcel, a single-choice label should end up with at most one selected option: the first in list order. Any others become unselected, on the same option objects. Labels with any other mode value must keep every selection, and the parcel layout must not change.

The comment on isMultiSel says 1 means multiple choice and 0 means single choice, so the label itself knows how many of its options may be selected. Nothing acts on that knowledge. setIsMultiSel and setAttrList are plain assignments, and the Parcel constructor restores the typed attribute list and the open byte and then stops. The mode and the selection sit side by side in one object and are free to contradict each other.

This matters because the filter screen takes its labels as a parcelable list extra from an Intent, and hands a list back the same way. Each label that really crosses a Parcel is rebuilt by that constructor, which makes it the last point before the screen works with the data. A contradictory label gets through it intact, and whatever reads the selected flags afterwards probably treats both options as chosen.

Take a label with isMultiSel "0" and options A1 selected, A2 unselected, A3 selected. Today, restoring it gives A1 and A3 both selected, and passing the same options to setAttrList gives the same. With the rule in place, A1 stays selected, A2 is untouched and A3 becomes unselected. The same three options under isMultiSel "1" come out with A1 and A3 selected both before and after, since the rule applies only to "0".

I want one private method on the label that applies the rule, called from the three points where mode and options come together. Both setters need it because neither order of calls can be assumed. If the options are set while the mode is still null, nothing is cleared, because null is not "0"; when "0" arrives afterwards, the second call does the clearing. In the constructor the call goes last, after every read, so the order and number of Parcel reads stay as they are and nothing about the layout moves.

The alternative would be to enforce this at the moment an option is ticked, through setSeleted. That is the wrong level: the rule concerns a group, and an option would need a link back to its label to apply it, which means more state to keep in step and to rebuild from a Parcel. Filtering inside getAttrList is no better, since a getter that clears flags would surprise code that is only reading. The consequence is that ticking a second option directly leaves both selected until the label is next set or restored. The screens probably untick the previous option themselves, and the comment on the new method states the limit.

Which option survives has to be decided by position. The flags record no order of selection, so the most recent choice cannot be recovered, and the first selected one in list order is at least predictable. Only the exact value "0" counts as single choice. A null or unexpected mode keeps all its selections, because clearing a user's choices on a guess would be worse than leaving them.

A few inputs need care. A label may have no option list, and a typed list may contain null elements; both pass through these lines today without an exception, so the method returns early for the first and skips the second. If one option object appears twice in the list, clearing the second occurrence would also clear the one being kept, so the comparison is by identity with the kept object. The setters clear flags on the very objects the caller passed in, because the label stores that list and does not copy it. The opening comment also says the state flags travel through a Parcel, which now needs its exception for single-choice labels.

Tests should write a "0" label with two selected options to a Parcel, read it back, and expect only the first to be selected with the open state preserved. They should repeat that with "1" and expect both. Beyond that, I would pin both setter orders, a null option list, and a label with nothing selected, which must stay that way.

@@ -3,7 +3,8 @@
  * data; each LabelResultVo carries a name, a type, a single or multi-select flag, its attributes
  * and whether it is expanded, and each LabelAttrResultVo carries a name, a code and a selected
  * flag. Both nested types are Parcelable, so these UI state flags travel with them when they are
- * passed through a Parcel.
+ * passed through a Parcel; the one exception is a single-select label, which keeps only its first
+ * selected attribute.
  */
 package com.mivaro.mobile.psc.commodity.list.model;
 
@@ -43,6 +44,11 @@
          * isMultiSel  1：表示多选。    0：表示单选
          */
         private String isMultiSel;
+        /**
+         * The isMultiSel value of a label that allows one selected attribute at most; any other
+         * value, null included, puts no limit on the selection.
+         */
+        private static final String SINGLE_SELECT = "0";
         private List<LabelAttrResultVo> attrList;
 
         /**
@@ -59,6 +65,9 @@
             attrList = in.createTypedArrayList(LabelAttrResultVo.CREATOR);
             // Any nonzero byte reads as open; writeToParcel only writes 1 or 0.
             isOpen = in.readByte() != 0;
+            // Runs after the last read, so it has both the flag and the attributes and leaves the
+            // parcel order alone.
+            keepSingleSelection();
         }
 
         /**
@@ -104,16 +113,43 @@
             return isMultiSel;
         }
 
+        /**
+         * Switching to single-select unselects all but the first selected attribute.
+         */
         public void setIsMultiSel(String isMultiSel) {
             this.isMultiSel = isMultiSel;
+            keepSingleSelection();
         }
 
         public List<LabelAttrResultVo> getAttrList() {
             return attrList;
         }
 
+        /**
+         * Stores the list itself; on a single-select label, surplus selected attributes in it are
+         * unselected.
+         */
         public void setAttrList(List<LabelAttrResultVo> attrList) {
             this.attrList = attrList;
+            keepSingleSelection();
+        }
+
+        /**
+         * Leaves a single-select label with its first selected attribute only, in list order.
+         * Calling setSeleted on an attribute does not come through here.
+         */
+        private void keepSingleSelection() {
+            if (!SINGLE_SELECT.equals(isMultiSel) || attrList == null) return;
+            LabelAttrResultVo kept = null;
+            for (LabelAttrResultVo attr : attrList) {
+                if (attr == null || !attr.isSeleted()) continue;
+                if (kept == null) {
+                    kept = attr;
+                } else if (attr != kept) {
+                    // Compared by identity: the same object listed twice must stay selected.
+                    attr.setSeleted(false);
+                }
+            }
         }
 
         @Override
